A file the app is opened with can silently disappear before it reaches Dart. The native side pushes the path as an "import" call a fixed 400 ms after the channel is created, without waiting for an answer, and then forgets it. If the Dart handler is not registered yet, the file is lost. A path that arrives while an engine is already attached is also not sent until some later attachment.

The path should stay pending until Dart actually accepts it, with a bounded number of retries. Dart should also be able to ask for the waiting path itself by calling "takePendingImport" once it is ready.

Today `flushPendingPath` checks that `pendingPath` is non-empty, calls `methodChannel.invokeMethod("import", pendingPath)` with no result callback, and immediately sets `pendingPath` to null. `setupChannel` schedules that flush on the main looper 400 ms after it creates the channel. The whole delivery therefore rests on a guess: that within 400 ms of the engine attaching, the Dart code has already opened its channel and installed a handler for "import".

Nothing guarantees that guess. If the Dart handler is not in place when the message arrives, the Dart side answers with notImplemented. Because no `MethodChannel.Result` was passed, native never hears about it, and it has already cleared the path. Take `setPendingPath("/data/import/backup.json")` during `SplashActivity.onCreate`, with Dart installing its handler only after a slow first frame. The push at 400 ms is rejected, `pendingPath` is null, and the file the user opened the app with is never imported.

There are two more gaps in the same code path. `setPendingPath` only stores the value. If it is called while an engine is already attached, nothing sends it until the next `setupChannel`, and that may never come in this process. Also, `flushPendingPath` dereferences `methodChannel` without checking it. After `onDetachedFromEngine` sets it to null, the 400 ms runnable or any other caller would throw instead of leaving the path for the next engine.

The fix keeps the protocol unchanged. The method name "import" and the single string argument stay exactly as they are, so Dart code and any test that records calls on this channel probably see the same message as before. The difference is that the push now passes a `MethodChannel.Result`. Only `success` clears the path. `error` and `notImplemented` both count as a rejection and schedule another push after `FLUSH_RETRY_MS`, which I set to the same 400 ms the original delay used. Retries are capped by `MAX_FLUSH_ATTEMPTS` at 10 pushes per path, so a Dart handler that keeps throwing cannot cause an endless loop. In the example above, the first push fails at 400 ms, the second goes out 400 ms later, and the path is cleared as soon as a push is answered with success.

I could simply raise the 400 ms delay, but any fixed delay is still a guess, and a long one slows every launch. Polling from Dart alone would need a Dart change before anything improves. Waiting for the reply fixes the push path with no Dart change. I also add "takePendingImport" as a complement: a Dart side that prefers to pull can call it once its handler is set and receive the path or null. That method has to be named in the task, because Dart must call it by that name. Before this, the name fell into the unknown-method branch and answered false.

Retries need a Handler, and `flushPendingPath` is static while the existing `handler` belongs to an instance. I add a static `retryHandler`, created lazily in `mainHandler()`, and a static `retryRunnable` that calls `flushPendingPath`. I avoid a static initializer that touches `Looper.getMainLooper()`. `CHANNEL_NAME` is a non-final static that tests read directly, and reading it initializes the class. If class initialization needed a main looper, tests that only want the channel name could start failing. Creating the handler on first use keeps those reads free of Android calls. Before each `postDelayed` I call `removeCallbacks(retryRunnable)`, so there is never more than one retry queued.

A `flushInFlight` flag stops a second "import" from going out while one still waits for its reply. Without it, the 400 ms runnable, a retry and a `setPendingPath` post could put two copies of the same path on the wire. The callbacks capture the channel they were sent on and do nothing if `methodChannel` has since changed. This prevents a late reply from a detached engine from clearing a path meant for the next engine, or from resetting the new engine's counters. `setupChannel` resets `flushInFlight` and `flushAttempts`, so a fresh engine starts with a full set of tries. `onDetachedFromEngine` clears the flag and removes any queued retry. The leftover instance runnable from `setupChannel` is harmless, because `flushPendingPath` now returns early when `methodChannel` is null and keeps the path.

A newer path can arrive while a push is in flight. On success, the callback clears `pendingPath` only if it still equals the delivered `path`. Otherwise it calls `flushPendingPath` again, so the newer file is sent next instead of being dropped. If `pendingPath` was set to null in the meantime, `path.equals(null)` is false, and the repeated flush returns at once.

`setPendingPath` now resets `flushAttempts`, because every new file deserves its full set of tries. When `methodChannel` is not null, it also posts `retryRunnable` to the main handler. Posting instead of calling directly keeps `invokeMethod` on the main thread, whichever thread the caller is on. When no channel exists, which is the usual SplashActivity case, it only stores the path as before, and `setupChannel` picks it up.

"takePendingImport" needs care around an in-flight push. If it handed out the path while an "import" was already on its way, Dart could receive the same file twice. So while `flushInFlight` is true it answers null and leaves the path to that push. The push either succeeds, or is rejected and retried now that Dart has a handler. When nothing is in flight and the path is non-empty, it hands the path over, clears it, resets the counter and cancels any queued retry. An empty or null path answers null, matching the old rule that an empty path sends nothing.

After the tenth rejection, `onFlushRejected` stops scheduling. The path is not cleared; it stays for "takePendingImport" or for the next `setPendingPath` or `setupChannel`. The case where this matters most is a Dart handler that throws on a malformed file, where repeating more often would not help.

Several comments become false and need mending. The class header says the path is pushed 400 ms later and that `flushPendingPath` needs `setupChannel` first. The Javadoc on `flushPendingPath` says the path is cleared after sending. The `pendingPath` comment, the note in `setupChannel`, and the list of Dart-callable methods in `onMethodCall` also change. Nothing in the analytics, package lookup or SDK init branches changes.

A test should pin down several cases. A push answered with notImplemented keeps `pendingPath` and is sent again after 400 ms. A push answered with success clears it, and no second "import" follows. Ten rejections stop the pushes and leave the path. `setPendingPath` on an attached channel produces a push without a new engine. "takePendingImport" returns the path once and null the second time, and returns null while a push is in flight. A detach between push and reply leaves the path for the next engine. The existing expectation of one "import" carrying the launch path after start-up should still hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Connects a Flutter method channel to native analytics calls and device queries.
  * onAttachedToEngine hands the engine's messenger to setupChannel, which creates the static
- * channel, registers this object as the handler, and 400 ms later pushes any pending file path to
- * Dart as an "import" call. onMethodCall dispatches on the method name to MobclickAgent, an
- * installed-package lookup or InstallManager.initAdSdks, and every branch answers through
- * result.success. The static methodChannel and pendingPath are shared with SplashActivity, which
- * sets the path before an engine exists; flushPendingPath needs setupChannel to have run first.
+ * channel, registers this object as the handler, and 400 ms later starts pushing any pending file
+ * path to Dart as an "import" call. The push waits for Dart's reply: the path is cleared only when
+ * Dart answers success, and an error or notImplemented reply (for example while Dart has no
+ * handler yet) schedules another push, up to a fixed number of pushes per path. Dart may also pull
+ * the path itself with "takePendingImport". onMethodCall dispatches on the method name to
+ * MobclickAgent, an installed-package lookup or InstallManager.initAdSdks, and every branch
+ * answers through result.success. The static methodChannel and pendingPath are shared with
+ * SplashActivity, which sets the path before an engine exists; a path set while no channel exists
+ * waits for the next setupChannel, and one set while a channel exists is pushed right away.
  */
 package com.rentetor.flutterbabylife;
 
@@ -45,12 +49,38 @@
 	 */
 	private static MethodChannel methodChannel;
 
+	/**
+	 * How many times one pending path is pushed before native gives up and leaves it for Dart to
+	 * take with "takePendingImport".
+	 */
+	private static final int MAX_FLUSH_ATTEMPTS = 10;
+
+	/** Delay between two pushes of the same path, in milliseconds. */
+	private static final long FLUSH_RETRY_MS = 400;
+
+	/** Pushes made for the current pending path that Dart did not accept. */
+	private static int flushAttempts;
+
+	/** True while an "import" call waits for Dart's reply, so no second push is started. */
+	private static boolean flushInFlight;
+
+	/** Created on first use, so that reading CHANNEL_NAME does not touch the main looper. */
+	private static Handler retryHandler;
+
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			flushPendingPath();
+		}
+	};
+
 	private Context context;
 	private Activity activity;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Path of a file the app was launched with, kept until it can be sent to Dart; it is set
-	 * through setPendingPath from SplashActivity.
+	 * Path of a file the app was launched with, kept until Dart accepts the "import" push or takes
+	 * it with "takePendingImport"; it is set through setPendingPath from SplashActivity.
 	 */
 	static String pendingPath;
 
@@ -59,16 +89,85 @@
 	}
 
 	/**
-	 * The path is cleared after sending, so each launch file is delivered once; a null or empty
-	 * path sends nothing.
+	 * Pushes the pending path to Dart and clears it only once Dart answers success, so each launch
+	 * file is delivered once; a null or empty path sends nothing. Without a channel the path waits
+	 * for the next setupChannel, and while an earlier push still waits for its reply nothing new is
+	 * sent. Must run on the main thread.
 	 */
 	public static void flushPendingPath()
 	{
-		if (pendingPath != null && pendingPath.length() > 0 )
-		{
-			methodChannel.invokeMethod("import", pendingPath);
-			pendingPath = null;
-		}
+		if (pendingPath == null || pendingPath.length() == 0)
+		{
+			return;
+		}
+		if (methodChannel == null || flushInFlight)
+		{
+			return;
+		}
+		final MethodChannel channel = methodChannel;
+		final String path = pendingPath;
+		flushInFlight = true;
+		channel.invokeMethod("import", path, new MethodChannel.Result() {
+			@Override
+			public void success(Object reply) {
+				// A reply from a channel that was replaced or detached meanwhile changes nothing.
+				if (channel != methodChannel)
+				{
+					return;
+				}
+				flushInFlight = false;
+				flushAttempts = 0;
+				if (path.equals(pendingPath))
+				{
+					pendingPath = null;
+				}
+				else
+				{
+					// A newer path arrived while Dart handled this one, so it is pushed next.
+					flushPendingPath();
+				}
+			}
+
+			@Override
+			public void error(String errorCode, String errorMessage, Object errorDetails) {
+				onFlushRejected(channel);
+			}
+
+			@Override
+			public void notImplemented() {
+				onFlushRejected(channel);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the path after Dart did not accept it and schedules another push, until
+	 * MAX_FLUSH_ATTEMPTS pushes have been made for it.
+	 */
+	private static void onFlushRejected(MethodChannel channel)
+	{
+		if (channel != methodChannel)
+		{
+			return;
+		}
+		flushInFlight = false;
+		flushAttempts++;
+		if (flushAttempts >= MAX_FLUSH_ATTEMPTS)
+		{
+			// Stop pushing; the path stays for Dart to take with "takePendingImport".
+			return;
+		}
+		mainHandler().removeCallbacks(retryRunnable);
+		mainHandler().postDelayed(retryRunnable, FLUSH_RETRY_MS);
+	}
+
+	private static Handler mainHandler()
+	{
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	private void setupChannel( Context context, BinaryMessenger messenger)
@@ -79,8 +178,13 @@
 
 
 
+		// A new engine starts with a full set of pushes for whatever path is waiting.
+		flushInFlight = false;
+		flushAttempts = 0;
+
 		// Runs on the main looper 400 ms after the channel exists, so a path stored during
-		// SplashActivity.onCreate is pushed once this engine is attached.
+		// SplashActivity.onCreate starts being pushed once this engine is attached; later pushes
+		// follow only if Dart does not accept this one.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -92,9 +196,19 @@
 
 	}
 
+	/**
+	 * Stores a path for Dart and starts a fresh count of pushes for it. When a channel already
+	 * exists the push is posted to the main thread at once instead of waiting for the next
+	 * setupChannel.
+	 */
 	public static void setPendingPath(String path)
 	{
 		pendingPath = path;
+		flushAttempts = 0;
+		if (methodChannel != null)
+		{
+			mainHandler().post(retryRunnable);
+		}
 	}
 
 	@Override
@@ -113,6 +227,12 @@
 	{
 		// Removing the handler stops the channel from dispatching to this detached instance.
 		context = null;
+		// Queued pushes stop; the path itself stays for the next engine.
+		flushInFlight = false;
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 		if (methodChannel != null)
 		{
 			methodChannel.setMethodCallHandler(null);
@@ -151,6 +271,7 @@
 		onProfileSignIn(String userId, String provider)
 		onProfileSignOff()
 		userProfile(String key, dynamic value)
+		takePendingImport()
 		 */
 		if (call.method.equals("mobClick"))
 		{
@@ -284,6 +405,26 @@
 			result.success(true);
 			return;
 		}
+		else if (call.method.equals("takePendingImport"))
+		{
+			// Lets Dart pull the launch file once its handler is ready. While a push already waits
+			// for Dart's reply the path stays with that push and null answers, so the file is not
+			// delivered twice; otherwise the path is handed over and cleared, and retries stop.
+			String path = pendingPath;
+			if (flushInFlight || path == null || path.length() == 0)
+			{
+				result.success(null);
+				return;
+			}
+			pendingPath = null;
+			flushAttempts = 0;
+			if (retryHandler != null)
+			{
+				retryHandler.removeCallbacks(retryRunnable);
+			}
+			result.success(path);
+			return;
+		}
 		else
 		{
 			// Unknown methods answer false instead of notImplemented, so Dart receives a value
